Entity renderers are effectively fixed once the dispatcher is built. Code that wants a different renderer for an entity class can only write into the public map. That leaves already drawn subclasses on the old renderer, and the new one has no link back to the dispatcher.

We want a supported way to set the renderer for a class at runtime, and to withdraw it so the class falls back to its superclass's renderer. Each call should report what was registered before. Subclasses without their own registration must follow at once. Withdrawing the base `Entity` registration must be refused.

The dispatcher keeps one map, `renderers`, for two kinds of knowledge. Some keys are there because the constructor registers them. Others are there because `getRenderer` walked up the superclasses, found an answer and stored it under every class it passed. Once stored, the two look the same, and that is the root of the problem.

The comment on the lookup gives the case I need: D extends C extends Entity, with only Entity registered. Looking up D stores Entity's renderer under both C and D. If someone then puts a new renderer R into the public map under C, C changes, but D still has its own key holding Entity's renderer. The next lookup for D hits that key and never reaches C, so one class in a family switches and its subclasses do not. Whether D switches also depends on whether a D has already been looked up, which makes the result a matter of timing.

There is a second gap in the direct write. The constructor ends with a loop that gives every renderer in the map its reference back to the dispatcher, and the comment there says the shadow and fire code reads camera and world state through it. A renderer put into the map later never passes through that loop. Unless the caller knows to set `renderManager` itself, the first shadow or fire drawn for such an entity probably fails on a null reference.

So I want an operation that owns the whole job: set the back-reference, clear the answers that the new registration makes stale, and store the renderer. To clear the right keys I have to know which are derived. I add a private set, `inheritedKeys`, and `getRenderer` adds a class to it in the same place where it stores the superclass's answer. The map itself stays public, with the same name and type, and still holds both kinds of key, so code that reads it finds what it finds today.

I considered splitting this into two maps, one for registrations and one for resolved answers. That is tidier on paper, but it changes what the public `renderers` map contains, and other code may iterate over it. A set beside the map gives me the same distinction without altering its contents. I also considered giving up the stored answers and walking the hierarchy on every lookup, but lookups probably happen for each entity in each frame, and the present design plainly means to avoid repeated walks.

When a class gets a new renderer, I drop only derived keys that are that class or a subclass of it, using `isAssignableFrom`. A derived key elsewhere in the hierarchy cannot depend on the class being changed, so there is no reason to resolve it again. Some dropped keys may sit below a nearer registration and would not have changed; dropping them is harmless, because the next lookup walks up and finds the same nearer renderer. Explicit registrations are never in the set, so a subclass with its own renderer keeps it.

With D, C and Entity again: after D has been looked up, `inheritedKeys` holds C and D. `registerRenderer(C, R)` sets R's `renderManager`, removes both keys from the set and the map, then stores R under C. The next lookup for D finds nothing, walks to C, gets R, stores it under D and marks D as derived again. The call returns null, because C had no registration of its own, only a borrowed answer. Clearing before the `put` is what makes that return value truthful; the other way round it would hand back Entity's renderer as though C had owned it.

That return value matters for anyone who wants to swap a renderer temporarily. If the result is non-null, registering it again restores the old state. If it is null, the class was inheriting, and there has to be a way to return to that. This is why I also add `unregisterRenderer`. Calling it for C in the example clears the derived D, removes R and returns it, and the next lookup for either class gives Entity's renderer again. Calling it for a class that only inherits clears the stored answer, returns null and changes nothing that a later lookup would find.

`Entity` itself is the exception. The lookup comment says recursion stops there, because the constructor always registers it. If that registration could be withdrawn, lookups could end in null and that null would be stored for the subclasses too. So withdrawing it throws an `IllegalArgumentException` before anything is touched. Replacing it through `registerRenderer` is fine, and every class that borrows from it then picks up the replacement. I adjust the lookup comment so the guarantee it states covers both the constructor and this refusal.

A null renderer is not a supported way of withdrawing one. Assigning `renderManager` comes first in `registerRenderer`, so a null argument fails there and leaves the map and the set as they were. A renderer that is taken out keeps its back-reference. That is deliberate, since the same instance may be registered under another class or be put back later. None of this is synchronised, just as the existing map is a plain `HashMap`, so the calls belong on the render thread.

One limit needs stating in the documentation. `AtlasStitcher` calls `renderAllLayers` on the shared dispatcher, and a renderer that is not in the map at that moment presumably misses that call until the next one. Replaying it from `registerRenderer` would need a stitcher the dispatcher is not given there, so I write the limit down. The existing callers, such as `ClientWorld` asking `getRenderer(entity)`, compile as before and get the same renderers as long as nobody uses the new calls.

A test should look up D first, register R for C, and check that both C and D now give R, that the call returned null and that R's `renderManager` is the dispatcher. It should then withdraw C and expect R back, with both classes on Entity's renderer. A further case gives D its own renderer and checks that changing C leaves it alone. The last one checks that withdrawing `Entity` throws and that its renderer is still found afterwards.

@@ -9,17 +9,26 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 
 public class EntityRenderDispatcher {
    /**
-    * Maps an entity class to its renderer. Keys registered in the constructor are exact classes,
-    * and getRenderer adds subclass keys as it resolves them.
+    * Maps an entity class to its renderer. Keys registered in the constructor or through
+    * registerRenderer are exact classes, and getRenderer adds subclass keys as it resolves them.
+    * Use registerRenderer and unregisterRenderer to change it, since a direct put leaves stale
+    * subclass keys behind.
     */
    public Map renderers = new HashMap();
+   /**
+    * The keys of renderers that getRenderer filled in from a superclass. They are only remembered
+    * answers, so they are dropped when a registration above them changes.
+    */
+   private final Set inheritedKeys = new HashSet();
    /**
     * Shared dispatcher built once when the class loads, so its constructor registers the whole
     * renderer table at that point.
@@ -71,7 +80,8 @@
     * Walks up the superclasses until a registered class is found, then stores the result under
     * every class visited on the way back down. A lookup for D extends C extends Entity with only
     * Entity registered stores Entity's renderer under C and D, so the next lookup hits the map
-    * directly. Recursion stops at Entity.class, which the constructor always registers.
+    * directly. Recursion stops at Entity.class, which the constructor always registers and
+    * unregisterRenderer refuses to remove. Classes stored this way are noted in inheritedKeys.
     */
    private BlockEntityRenderer getRenderer(Class entityClass) {
       Object renderer = (BlockEntityRenderer)this.renderers.get(entityClass);
@@ -81,6 +91,7 @@
          // for the subclass too.
          renderer = this.getRenderer(entityClass.getSuperclass());
          this.renderers.put(entityClass, renderer);
+         this.inheritedKeys.add(entityClass);
       }
 
       return (BlockEntityRenderer)renderer;
@@ -150,12 +161,59 @@
       this.renderers.put(WaypointOverlayEntity.class, new WaypointBeamRenderer(OptionsFile.instance));
       // Hands every registered renderer a back-reference to this dispatcher. The shadow and fire
       // code reads camera and world state through that reference. This runs before getRenderer
-      // adds any subclass keys, so each registered instance is set exactly once.
+      // adds any subclass keys, so only instances registered above are visited. Later ones get
+      // the reference from registerRenderer.
       Iterator iterator = this.renderers.values().iterator();
 
       while(iterator.hasNext()) {
          BlockEntityRenderer renderer = (BlockEntityRenderer)iterator.next();
          renderer.renderManager = this;
+      }
+
+   }
+
+   /**
+    * Sets the renderer for an entity class, replacing any earlier one. Subclasses without a
+    * registration of their own use it from their next lookup on. Returns the renderer that was
+    * registered for exactly this class, or null if the class only inherited one. A renderer that
+    * needs renderAllLayers is not reached by it until the next call after registration.
+    */
+   public final BlockEntityRenderer registerRenderer(Class entityClass, BlockEntityRenderer renderer) {
+      renderer.renderManager = this;
+      // Inherited keys go first, so that put returns a real registration and never a borrowed
+      // one.
+      this.dropInheritedKeys(entityClass);
+      return (BlockEntityRenderer)this.renderers.put(entityClass, renderer);
+   }
+
+   /**
+    * Withdraws the renderer registered for an entity class, so that the class and its subclasses
+    * fall back to the nearest registered superclass. Returns the withdrawn renderer, or null if
+    * the class had no registration of its own. Entity.class is refused, because every lookup
+    * relies on it as the last resort.
+    */
+   public final BlockEntityRenderer unregisterRenderer(Class entityClass) {
+      if(entityClass == Entity.class) {
+         throw new IllegalArgumentException("The renderer for the base entity class cannot be removed");
+      }
+
+      this.dropInheritedKeys(entityClass);
+      return (BlockEntityRenderer)this.renderers.remove(entityClass);
+   }
+
+   /**
+    * Forgets the remembered answers for a class and everything below it. Explicit registrations
+    * are not in inheritedKeys and stay as they are.
+    */
+   private void dropInheritedKeys(Class entityClass) {
+      Iterator iterator = this.inheritedKeys.iterator();
+
+      while(iterator.hasNext()) {
+         Class inheritedClass = (Class)iterator.next();
+         if(entityClass.isAssignableFrom(inheritedClass)) {
+            iterator.remove();
+            this.renderers.remove(inheritedClass);
+         }
       }
 
    }
